Signing in or collecting a task reward on the gold home leaves the gold data already loaded out of date. The view model delivers the reply and stops there, so every screen has to notice the success and then request the initial page, and after a sign-in the sign-in list too. Let a caller ask, per call, for that reload to follow a successful sign-in or reward collection. A sign-in should reload both; a reward collection only the initial page. Failed requests must reload nothing, and existing calls must behave as they do today.

Both reward actions follow the same path today. signIn stores a ModelParams.SignIn in signInLiveEvent, receive stores a ModelParams.ReceiveGold in receiveLiveEvent, and each switchMap runs a liveData block that calls the repository, wraps the outcome in a Result and emits it. The block ends at that emit. Nothing ties a successful sign-in or collection to the other gold data this class loads, although both actions are the kind that make such data stale.

The follow-up therefore falls to the screen. MineGoldHomeFragment already calls myGoldInitialPage and selectSignIn with the user id, as well as signIn and receive, so the pieces for a reload exist; what is missing is a way to say "do this, and reload if it worked". Whether a reload should follow is a decision about the request, so I want it made where the request is made and not repeated in every result observer.

I make it opt-in. An unconditional reload would be shorter, but it would send extra requests for callers that never asked, and a screen that already reloads in its observer would probably load everything twice. So signIn gets a trailing refresh flag defaulting to false, and receive gets a trailing refreshUid defaulting to null. The two differ for a reason: signIn already receives the uid, whereas receive only has a taskId and needs to be told whose page to load. Calls such as receive(item.id) still compile and mean the same thing.

The choice has to travel with the request. A mutable field next to the event would be the smaller change, but a second call could overwrite it while the first reply is pending, and the wrong request would then decide about the reload. I wrap the parameter object and the optional uid together in a small private class and let the event carry that. The repository still receives exactly the same SignIn or ReceiveGold object, so the server sees no difference in these two requests.

Order matters as well. The Result is emitted first and the reload is triggered afterwards, so observers hear about the sign-in before any reload is requested. I go through myGoldInitialPage and selectSignIn instead of touching their events directly: this keeps one trigger path per stream, and the event behind selectSignIn is declared below signInLiveData, where a reference from an initializer lambda is something the compiler may reject. The liveData block runs on the main dispatcher by default, which suits the setValue style assignments behind those methods.

Take signIn("42", "10"). At present a successful reply gives one Result on signInLiveData and nothing more, and the new code does the same, because refresh is false and refreshUid is null. With refresh set to true, the same success emits the Result and then calls myGoldInitialPage("42") and selectSignIn("42"). For receive("7", "42") a success is followed by myGoldInitialPage("42") only; if the repository throws, the failure Result is emitted and no reload happens.

Success here means that the repository call returned without an exception. An ApiResponse can probably also carry a refusal from the server, and in that case the reload would still run. I accept that: the cost is a redundant read, the data shown stays correct, and interpreting the response body is work this class leaves to its observers. A reload that itself fails should surface on its own stream and does not alter the sign-in or collection result already delivered.

Tests should use a fake repository and observe all the streams involved. They should pin that the default calls trigger no reload, that an opted-in sign-in requests both the page and the list with the same uid, that an opted-in collection requests the page alone, and that a thrown exception yields one failure and no reload. A check that the result arrives before the reload is requested would protect the ordering.

@@ -47,16 +47,31 @@
                 emit(data)
             }
         }
-    private val signInLiveEvent = SingleLiveEvent<ModelParams.SignIn>()
+    /**
+     * A reward request plus the user whose gold data is reloaded once the request succeeds.
+     * A null refreshUid means that nothing is reloaded.
+     */
+    private class RewardRequest<T>(val params: T, val refreshUid: String?)
+
+    private val signInLiveEvent = SingleLiveEvent<RewardRequest<ModelParams.SignIn>>()
+    /**
+     * If the caller asked for it, a successful sign-in also reloads the initial page and the
+     * sign-in list, after its own result has been emitted.
+     */
     val signInLiveData: LiveData<Result<ApiResponse<Any>>> =
         Transformations.switchMap(signInLiveEvent) {
             liveData {
                 val data = try {
-                    Result.success(repository.signIn(it!!))
+                    Result.success(repository.signIn(it!!.params))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
                 emit(data)
+                val refreshUid = it?.refreshUid
+                if (refreshUid != null && data.isSuccess) {
+                    myGoldInitialPage(refreshUid)
+                    selectSignIn(refreshUid)
+                }
             }
         }
     // 签到列表
@@ -85,16 +100,24 @@
                 emit(data)
             }
         }
-    private val receiveLiveEvent = SingleLiveEvent<ModelParams.ReceiveGold>()
+    private val receiveLiveEvent = SingleLiveEvent<RewardRequest<ModelParams.ReceiveGold>>()
+    /**
+     * If the caller asked for it, a successful collection also reloads the initial page, after
+     * its own result has been emitted.
+     */
     val receiveLiveData: LiveData<Result<ApiResponse<ModelResponse.ReceiveGold>>> =
         Transformations.switchMap(receiveLiveEvent) {
             liveData {
                 val data = try {
-                    Result.success(repository.receive(it!!))
+                    Result.success(repository.receive(it!!.params))
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
                 emit(data)
+                val refreshUid = it?.refreshUid
+                if (refreshUid != null && data.isSuccess) {
+                    myGoldInitialPage(refreshUid)
+                }
             }
         }
     // 广告任务
@@ -121,8 +144,13 @@
         myGoldInitialPageLiveEvent.value = ModelParams.UidParam(uid)
     }
     // 签到
-    fun signIn(uid: String, goldNum: String) {
-        signInLiveEvent.value = ModelParams.SignIn(uid, goldNum)
+    /**
+     * With refresh set, a successful sign-in is followed by a reload of the initial page and the
+     * sign-in list for the same uid.
+     */
+    fun signIn(uid: String, goldNum: String, refresh: Boolean = false) {
+        val refreshUid = if (refresh) uid else null
+        signInLiveEvent.value = RewardRequest(ModelParams.SignIn(uid, goldNum), refreshUid)
     }
     // 签到列表
     fun selectSignIn(uid: String) {
@@ -132,8 +160,12 @@
     fun goldSeesAd(userId: String, goldNum: String) {
         goldSeesAdLiveEvent.value = ModelParams.GoldSees(userId, goldNum)
     }
-    fun receive(taskId: String) {
-        receiveLiveEvent.value = ModelParams.ReceiveGold(taskId)
+    /**
+     * With refreshUid given, a successful collection is followed by a reload of that user's
+     * initial page.
+     */
+    fun receive(taskId: String, refreshUid: String? = null) {
+        receiveLiveEvent.value = RewardRequest(ModelParams.ReceiveGold(taskId), refreshUid)
     }
 
     fun seesTask(userId: String, goldNum: String) {
